When the home platform type is none of takeout, mall or hotel, the commodity list screen never sends a request and never hears back, so its progress indicator stays on forever. Such a load should end the way a failed load does, with the progress hidden.

On each start, SubModel.start asks AppSingle for the home platform type three separate times, once per platform, and sets call to the matching Retrofit request. If none of the three comparisons holds, call stays null. The existing comment says so openly: no request is sent and no view callback happens. The view has probably already shown a progress indicator when it asked for the load, and that includes pull-to-refresh and load-more. In that case nothing ever hides the indicator again, and the screen looks stuck.

A failed request already has a defined ending: failure() calls mPresenter.hideProgress(). The most consistent fix is to treat "no request for this platform" the same way. The null check gets an else branch that calls hideProgress. I am not routing this through success with an empty list. That would present a false "no commodities" result and would call moreEnd, which a failed load never does. I also read the platform type once into a local OrderPlatEn and pick the request with an if / else if chain. All three branches then judge the same value, and the tests no longer stay independent when only one can apply. The choice is still made anew on every start, so a change in AppSingle still takes effect on the next refresh.

Edge cases: a null platform type compares unequal to all three constants and now ends in hideProgress rather than silence. The three supported platforms build exactly the same requests with the same type_id as before. Their success and failure callbacks are untouched. The comment about the null call is no longer true and has to describe the new outcome.

For example, with the home platform type set to mall, commodityMallList(type_id) is enqueued both before and after the change. With a platform value outside the three (or null), the current code returns from start with no callback at all. The new code calls hideProgress once and sends no request. A test should check that hideProgress is called exactly once, and success and moreEnd never, for an unsupported platform. It should also check that the takeout, mall and hotel cases still enqueue their respective calls.

@@ -56,20 +56,19 @@
         public void start() {
             Call<BaseBean<List<CommodityListBean>>> call = null;
 
-            // The platform is read again on every start, so a change in AppSingle applies from the
-            // next refresh.
-            if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.takeout) {
+            // The platform is read once per start, so a change in AppSingle applies from the
+            // next refresh, and all branches judge the same value.
+            OrderPlatEn platType = AppSingle.Companion.getInstance().getHomePlatType();
+            if (platType == OrderPlatEn.takeout) {
                 call = RetrofitUtils.create().commodityList(type_id);
-            }
-            if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.mall) {
+            } else if (platType == OrderPlatEn.mall) {
                 call = RetrofitUtils.create().commodityMallList(type_id);
-            }
-            if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.hotel) {
+            } else if (platType == OrderPlatEn.hotel) {
                 call = RetrofitUtils.create().commodityHotelList(type_id);
             }
 
-            // If none of the three platforms matched, call is null and neither a request nor a
-            // view callback happens.
+            // If none of the three platforms matched, call is null: no request is sent and the
+            // load ends like a failure, with hideProgress, so the view is not left waiting.
             if (call != null) {
                 call.enqueue(new JsonCallBack<List<CommodityListBean>>() {
                     @Override
@@ -83,6 +82,8 @@
                         mPresenter.hideProgress();
                     }
                 });
+            } else {
+                mPresenter.hideProgress();
             }
 
         }
